The episode grid responds to a click on a cell, but the dedicated play key found on many TV remotes and keyboards does nothing useful there: the cell ignores it and lets it pass on. Pressing play or play/pause on the focused episode should start that episode exactly as a click does, once per press even when held, and the grid should keep that key to itself.

Each cell has a key listener that switches on the key code, and a code without its own case falls to the default branch, which returns false. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE get no special treatment, so the cell declines them and the key travels on to whatever handles it next. That is an odd gap in a screen whose purpose is to choose an episode and play it: the user has the right cell focused and presses the key labelled play, yet this listener does nothing with it.

The file already says what starting an episode means: a click begins playback through the hosting DetailActivity and then sends an action report. I want the play keys to share that path rather than repeat it, so the new handling ends in performClick on the cell. Calling the activity directly from the key listener would also start playback, but the report would then have to be copied alongside it, and the two routes could drift apart. Going through the click also means a recycled cell acts on the episode it currently shows, because the listeners read the position that is rewritten on every bind.

The remaining choice is when to fire. Acting on ACTION_DOWN is simplest, but playback probably brings up another screen, and the matching release could then land there, where play/pause might be taken as a request to pause. I therefore fire on release and use the platform's KeyEvent.DispatcherState to make sure the press began on this cell. The first down starts tracking with the cell as target, repeats are ignored, and the release clicks only if it is tracked and not cancelled. A boolean in the holder would do part of this, but it would need clearing by hand when focus leaves; the framework drops tracking for a view whose focus changes.

Take the cell at position 57 in focus. Today, KEYCODE_MEDIA_PLAY down and up both reach the default branch, both return false, and no click happens. With the new cases, the down with repeat count 0 starts tracking, any later downs with repeat count 1 or 2 do nothing, and the up produces one click for position 57. Every one of these events returns true. If the key was pressed elsewhere and only the up arrives here, isTracking is false and nothing plays, though the event is still consumed. Other key codes, apart from KEYCODE_DPAD_UP with its own case, still fall to the default branch.

Consuming the keys is a deliberate, noticeable difference: a handler further along, such as a background media session, no longer receives them while a cell has focus. Whether the hosting activity relies on them still has to be checked. A test should pin down one click for a down and up pair, one click for a held key, none for a lone or cancelled release, and true returned for both play codes in each case.

@@ -3,6 +3,7 @@
  * label, a corner icon and a play marker. The episode whose video id matches the history id is
  * marked selected; the play marker and text colour follow that selection and the cell's focus. A
  * click starts playback through the hosting DetailActivity and then sends an action report.
+ * The play and play/pause media keys act as a click on the focused cell.
  * Pressing up on the first row of a page hands focus to that page's tab in the fragment. The
  * ViewHolder's position field is rewritten on every bind, and all of its listeners read it, so
  * recycled cells act on the episode they currently show.
@@ -226,6 +227,12 @@
                                 return true;
                             }
                             return false;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            // Both halves of the press are consumed, so no other handler reacts to
+                            // a key that was meant for this episode.
+                            handlePlayKey(view, event);
+                            return true;
                         default:
                             return false;
                     }
@@ -304,6 +311,29 @@
 		ReportTools.reportAction(actionDataModel);
 	}
 
+	/**
+	 * Turns a complete press of a play key into one click on the cell. The click is made on
+	 * release, so the release does not reach the screen that playback opens. A release whose press
+	 * did not start on this cell, or that was cancelled, is ignored.
+	 */
+	private void handlePlayKey(View view, KeyEvent event) {
+		KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+		if (state == null) {
+			return;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the key repeats ACTION_DOWN; only the first one starts the press.
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, view);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			state.handleUpEvent(event);
+			if (event.isTracking() && !event.isCanceled()) {
+				view.performClick();
+			}
+		}
+	}
+
 	private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 		
 		@Override
